On the add/edit event screen, a date, time or time offset that the user has chosen is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen goes back to the values it first opened with, and pressing OK then stores the wrong schedule. The chosen date, time, offset and both switches should survive recreation and be drawn correctly. The unsaved-changes state should survive as well, so that back asks for confirmation after recreation only if the user had really changed something.

The screen keeps the event's schedule in plain activity fields: `selectedDateTime`, `timeOffset`, `timeOffsetDisplayInfo`, `isDateEnabled` and `isTimeEnabled`. `onCreate` fills them either from the edited event or from the timeline's last selected offset and `timeSource.utcNow()`. It receives `savedInstanceState`, but the block that sets these fields never looks at it. Every recreation therefore starts from the intent again.

This matters because the fields are what gets stored. The comment at the top of the file says that `save` hands them to the timeline editor and store. After a rotation the user may see a reset date, or may not notice it, and OK then writes a schedule that differs from the one chosen. Typed text probably survives, because an `EditText` with an id saves its own content, so the result is a mixture of the new title and the old date.

Take an edited event at 2024-05-10 01:30 UTC with offset 9f, which is shown as 10:30 on 10 May. The user moves it to 12 May, so `selectedDateTime` becomes 2024-05-12 01:30 UTC, and then rotates the device. Today `onCreate` assigns `editedEvent.eventUtcDateTime` again and the field is back at 10 May. With saved state, the event's value is loaded first, then 12 May 01:30 UTC is read from the bundle and replaces it.

For a second example, take a new event in a timeline that has no last selected offset. `timeOffset` starts at 9f and the user picks an area at -5f. After recreation today the field is 9f again and the display info is the default object. With the new behaviour `getFloat` returns -5f and the saved display info comes back with it, so the name and the zoned time agree. The instant is kept too, whereas today add mode reads the clock again and moves to a later minute.

The natural place to fix this is the platform's instance state. `onSaveInstanceState` covers both rotation and process death, and the amount of data is small. A `ViewModel` would survive rotation, but without saved-state support it would not survive process death, and it would move the fields out of an activity that is written around them. Declaring `configChanges` in the manifest would hide rotation only. Writing the values back into the intent extras would blur what the caller passed with what the user chose.

I want `onCreate` to read as load, restore, render. The existing assignment block therefore moves unchanged into `loadInitialSchedule`, and a new `restoreSchedule` follows it when a bundle exists. I run the loading step every time instead of choosing one of the two. A bundle can lack these keys, for instance when it was saved before the app was updated, and `selectedDateTime` is `lateinit`. With the initial values already in place, each missing key falls back to a sensible value instead of failing.

I save the `DateTime` itself as a `Serializable` and not as milliseconds. Joda's `DateTime` is serializable, and this returns exactly the object the field held, including its zone. The display info goes in the same way. It is probably already serializable, because the offset chosen on the area list has to travel back to this screen in an intent, but the compiler will confirm that when it is passed to `putSerializable`.

Restoring the fields is not enough, because the rows have to show them. `view.render` receives the zoned time and the offset name, so both of those will be right once the fields are restored. It does not receive `isDateEnabled` or `isTimeEnabled`, only `originalEvent`, so it can at best draw the switches from the event's stored flags. After a restore I therefore call `showDateAndTime`, which the file comment describes as redrawing both rows. I do this only when there is a bundle, so a first opening draws exactly as it does now.

The `isChanged` flag needs more care than the other fields. The base class restores the text fields in `onRestoreInstanceState`, which runs after `onCreate`, when the text listeners are already attached. Setting text on an `EditText` notifies those listeners even if the text is the same. According to the file comment every edit sets `isChanged`, so the listeners probably set it here as well. A rotation of an untouched screen would then make back ask about discarding changes that nobody made.

For that reason I do not restore `isChanged` in `restoreSchedule`, where the text restore would overwrite it a moment later. I override `onRestoreInstanceState`, let the superclass finish, and then assign the saved flag. A screen saved with false ends with false and one saved with true ends with true, whatever the listeners did in between. The listeners still do their useful work, since the title listener also refreshes the hint and the OK button for the restored title.

The order also works when another screen is in front. If the activity is destroyed while the user picks an offset, the platform delivers the result after `onRestoreInstanceState`. The new offset is then applied on top of the restored date and switches, and it can mark the screen as changed without the saved flag overwriting that. Today the same sequence would apply the new offset to the schedule the screen first opened with.

Nothing changes for the screens that start this one. `TimelineDetailActivity` and `TimelineFavoriteSeeAllActivity` build an ordinary intent for it, and the extras keep their names and meaning. The new keys exist only inside this activity's own bundle. I give them a common `STATE_` prefix so that they are not confused with the intent extras. The comment on `timeOffset` says that `onCreate` replaces the starting value, so it should now name the loading step and mention the saved offset.

A test should launch the activity in edit mode, change the date, the time switch and the offset, recreate it through `ActivityScenario`, and check that the rows show the chosen values. It should then press OK and check the event that reaches the store, because that is where the loss does harm. The same should be done in add mode with a fake `TimeSource` that moves forward between the two creations, to show that the instant is kept and not read again.

The discard prompt needs two more cases. If an untouched screen is recreated, back should close it without a dialog, and if only the date was changed before recreation, back should show the dialog. An edited event whose time switch was turned off is also worth a case, because `isTimeEnabled` is loaded as the inverse of `defaultTimeFlag`. With a stored flag of false, loading gives true and the bundle must turn it back to false, which fails if either the restore or the redraw is missing.

@@ -3,7 +3,9 @@
  * info, and the date and time switches. Each picker turns the instant into the zoned time, changes
  * it and stores it back as UTC, then showDateAndTime redraws both rows. Every edit sets isChanged,
  * which makes back ask before discarding. save hands the fields to the timeline editor and store,
- * and it stores the time switch inverted as the default-time flag.
+ * and it stores the time switch inverted as the default-time flag. The fields and isChanged are
+ * also kept in the instance state, so a recreated screen goes on with what the user had chosen;
+ * the typed texts are kept by their own views.
  */
 package jp.co.lanvelor.android.tabidachi.timeline
 
@@ -50,8 +52,9 @@
     /** The event's instant (UTC) and the offset it is shown in. */
     private lateinit var selectedDateTime: DateTime
     /**
-     * This is the starting offset, which onCreate replaces with the edited event's offset or the
-     * timeline's last one when present.
+     * This is the starting offset, which loadInitialSchedule replaces with the edited event's
+     * offset or the timeline's last one when present. A recreated screen then takes its saved
+     * offset.
      */
     private var timeOffset = 9f
     private var timeOffsetDisplayInfo = TimelineTimeOffsetDisplayInfo()
@@ -89,6 +92,34 @@
         originalEventPosition = intent.getIntExtra("ORIGINAL_EVENT_POSITION", 0)
         isNewTimeline = intent.getBooleanExtra("NEW_TIMELINE_FLAG", false)
 
+        loadInitialSchedule()
+        // A recreated screen replaces the initial values with the ones the user had chosen.
+        savedInstanceState?.let { restoreSchedule(it) }
+
+        view.bind(binding)
+        view.render(screenType, zonedDateTime(), ogpData, originalEvent, timeOffsetDisplayName())
+        // render is not given the date and time switches, so restored ones are drawn afterwards.
+        if (savedInstanceState != null) showDateAndTime()
+        bindListeners()
+    }
+
+    private fun zonedDateTime(): DateTime = toZonedDateTime(selectedDateTime, timeOffset)
+
+    /**
+     * Falls back from the airport name to the major city's string, then to the raw time-zone id,
+     * and finally to empty text when all three are null.
+     */
+    private fun timeOffsetDisplayName(): String =
+        timeOffsetDisplayInfo.airportName
+            ?: timeOffsetDisplayInfo.majorCityEnum?.let { getString(it.resourceId) }
+            ?: timeOffsetDisplayInfo.timeZoneId
+            ?: ""
+
+    /**
+     * Sets the date, time and offset the screen first opens with, from the edited event or from
+     * the add defaults.
+     */
+    private fun loadInitialSchedule() {
         val editedEvent = originalEvent
         // Edit values are used only when the type is EDIT_EVENT and an event was passed; otherwise
         // the add defaults below apply.
@@ -107,23 +138,21 @@
             // offset.
             selectedDateTime = timeSource.utcNow().withZone(DateTimeZone.UTC)
         }
-
-        view.bind(binding)
-        view.render(screenType, zonedDateTime(), ogpData, originalEvent, timeOffsetDisplayName())
-        bindListeners()
-    }
-
-    private fun zonedDateTime(): DateTime = toZonedDateTime(selectedDateTime, timeOffset)
-
-    /**
-     * Falls back from the airport name to the major city's string, then to the raw time-zone id,
-     * and finally to empty text when all three are null.
-     */
-    private fun timeOffsetDisplayName(): String =
-        timeOffsetDisplayInfo.airportName
-            ?: timeOffsetDisplayInfo.majorCityEnum?.let { getString(it.resourceId) }
-            ?: timeOffsetDisplayInfo.timeZoneId
-            ?: ""
+    }
+
+    /**
+     * Puts back the date, time and offset kept by onSaveInstanceState. A value missing from the
+     * bundle leaves the one set by loadInitialSchedule.
+     */
+    private fun restoreSchedule(state: Bundle) {
+        selectedDateTime = (state.getSerializable(STATE_DATE_TIME) as? DateTime) ?: selectedDateTime
+        timeOffset = state.getFloat(STATE_TIME_OFFSET, timeOffset)
+        timeOffsetDisplayInfo =
+            (state.getSerializable(STATE_TIME_OFFSET_DISPLAY_INFO) as? TimelineTimeOffsetDisplayInfo)
+                ?: timeOffsetDisplayInfo
+        isDateEnabled = state.getBoolean(STATE_DATE_ENABLED, isDateEnabled)
+        isTimeEnabled = state.getBoolean(STATE_TIME_ENABLED, isTimeEnabled)
+    }
 
     private fun bindListeners() {
         // The OK button follows the title and is enabled only while the title is not empty. Each
@@ -267,6 +296,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATE_TIME, selectedDateTime)
+        outState.putFloat(STATE_TIME_OFFSET, timeOffset)
+        outState.putSerializable(STATE_TIME_OFFSET_DISPLAY_INFO, timeOffsetDisplayInfo)
+        outState.putBoolean(STATE_DATE_ENABLED, isDateEnabled)
+        outState.putBoolean(STATE_TIME_ENABLED, isTimeEnabled)
+        outState.putBoolean(STATE_CHANGED, isChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super puts the typed texts back, which runs the text watchers and marks the screen
+        // changed. The saved flag is therefore applied only after it.
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED, isChanged)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -291,5 +337,15 @@
          */
         private const val REQUEST_CODE_TIME_OFFSET = 1
         private const val REQUEST_CODE_ADD_FROM_FAVORITE = 2
+
+        /**
+         * Instance state keys, used only by this activity.
+         */
+        private const val STATE_DATE_TIME = "STATE_DATE_TIME"
+        private const val STATE_TIME_OFFSET = "STATE_TIME_OFFSET"
+        private const val STATE_TIME_OFFSET_DISPLAY_INFO = "STATE_TIME_OFFSET_DISPLAY_INFO"
+        private const val STATE_DATE_ENABLED = "STATE_DATE_ENABLED"
+        private const val STATE_TIME_ENABLED = "STATE_TIME_ENABLED"
+        private const val STATE_CHANGED = "STATE_CHANGED"
     }
 }
